When the directions server answers with a status other than 200, the screen gets an empty route with zero distance instead of a failure message. Such answers should be reported as no result, and the toast should carry the status code so failures can be told apart.

Today `fetchRoute` reads the body only when `getResponseCode()` equals `HTTP_OK`. For any other status it still returns `sb.toString()`, which is an empty string. `handleResponse` treats only null as a failure, so that empty string goes through `DirectionsParser.parse`. The result is a Route with distance and duration 0 that is handed to `handleNaviData`, as if a real route had been found. For example, a 403 produces an empty string and a zero route. A 200 with a JSON body produces the parsed route. The user never learns that the server refused the request.

I want to keep the status code in a field, return null for every non-200 answer, and show the status in the existing no-result toast. I could have checked for an empty string in `handleResponse`. That would mix up a server refusal with a 200 that has an empty body, and the code would still be lost. A field is safe here because AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs. The toast keeps the `no_search_result` text and only adds " (HTTP 403)" to it, so no new string resource is needed.

Some edge cases need care. If the connection fails before a status arrives, `responseCode` stays -1 and the toast shows the plain message as before. The `getResponseCode()` method itself can return -1 for a reply that is not valid HTTP. That now also returns null, and because the suffix is shown only for codes above zero, the toast stays plain. If an IOException happens while a 200 body is being read, the code is 200 and the response is null, so the toast also has no suffix. The connection is still disconnected before the early return. Several comments describe the old empty-string path: the header, the comment at the start of `fetchRoute`, the comment above the status check and the comment in `handleResponse`. All of them need rewording.

A test should check that a 403 gives null and a toast ending in "(HTTP 403)". It should check that a 200 body is still parsed and passed to the fragment. It should also check that a refused connection gives the plain toast. After the change, the 403 example shows that toast and never reaches `handleNaviData`. The 200 example behaves exactly as it does now.

@@ -1,10 +1,9 @@
 /*
  * Fetches a directions response over HTTPS away from the main thread and turns it into a Route for
  * ChooseRouteFragment. doInBackground reads the whole body into a string. onPostExecute either
- * reports no result or passes the string through DirectionsParser.parse to handleNaviData. An
- * empty string from a non-200 status still goes to the parser. The parser catches the
- * JSONException itself, so the fragment gets a Route with distance and duration 0 and null steps
- * and polyline.
+ * reports no result or passes the string through DirectionsParser.parse to handleNaviData. A
+ * non-200 status is reported as no result, with the status code added to the toast, rather than
+ * handing the parser an empty string.
  */
 package english.bike.navi.navigation;
 
@@ -30,6 +29,8 @@
 class RouteFetchTask extends AsyncTask {
     //fields
     final ChooseRouteFragment fragment;
+    // status code of the last answer, -1 until the server has answered
+    int responseCode = -1;
     //constructor
     RouteFetchTask(ChooseRouteFragment fragment) {
         // The fragment is held until onPostExecute, which uses it for the toast and for the
@@ -38,8 +39,8 @@
     }
     //fetch route and return response
     protected String fetchRoute(String... urls) {
-        // Only urls[0] is read. Returns null when no connection can be made, and an empty
-        // string when the status is not 200.
+        // Only urls[0] is read. Returns null when no connection can be made and when the
+        // status is not 200; the status code is kept in responseCode for the toast.
         String response = null;
 
         /** start connect */
@@ -76,9 +77,10 @@
             // no connection could be made: the response stays null, reported as no result
             connection.connect();
             StringBuilder sb = new StringBuilder();
-            // Only a 200 status reads the body. For example, a 403 leaves the builder empty, so
-            // the method returns an empty string rather than null.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only a 200 status reads the body. Any other status, for example a 403, returns
+            // null below so it is reported as no result instead of reaching the parser.
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
                 String line;
@@ -92,6 +94,9 @@
             // Disconnecting after the read frees the connection on both the 200 path and the
             // non-200 path.
             connection.disconnect();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
 
             // This is reached only without an IOException. A failure partway through reading the
             // body leaves the response null, and the partial text is dropped.
@@ -104,11 +109,16 @@
     }
     //handle route response
     protected void handleResponse(String response) {
-        // Null means no usable connection, so the progress indicator is dismissed here. On the
-        // other path it is left to the fragment.
+        // Null means no usable connection or a status other than 200, so the progress indicator
+        // is dismissed here. On the other path it is left to the fragment.
         if(response==null) {
             ProgressHelper.dismiss();
-            ToastUtils.showToast(fragment.mActivity, fragment.getString(R.string.no_search_result));
+            String message = fragment.getString(R.string.no_search_result);
+            // a server answer other than 200 carries its status code in the toast
+            if (responseCode > 0 && responseCode != HttpURLConnection.HTTP_OK) {
+                message += " (HTTP " + responseCode + ")";
+            }
+            ToastUtils.showToast(fragment.mActivity, message);
         }
         else {
             // create Route object
